When an upload fails, the loading view stays up behind the retry dialog, and declining the retry leaves it there. A file that no longer exists is still sent, so its failure can only be blamed on the network. A rejection without a server message gives an empty toast, and the retry dialog is attempted even when the screen is closing or its view is gone.

Failures should end the loading state, tell the user what went wrong, and offer a retry only while the screen can act on it. A confirmed retry of the update check should also show loading while it runs.

The clearest fault is in the failure callback of uploadFile. The method calls view.showLoadView() before the request, but onFailure only opens the dialog with "网络不太好， 请重试" and never takes the loading view down. If the user confirms, uploadFile runs again and shows loading again, so the gap is hidden. If the user declines, nothing in that callback ends the loading state. The failure callback of checkUpdate already dismisses it before opening its dialog, so the upload should do the same, with the same null check on view.

The second weakness is what the dialog claims. Every upload failure is described as a poor network. Suppose the chosen picture has been deleted by the time uploadFile receives its File. Today the loading view appears, a multipart body is built from the missing file, and the request most probably fails while reading it. The user is told the network is bad, and each confirmed retry reuses the same File, so it cannot succeed. I want this caught before anything is shown or sent.

A check with file.isFile() at the top of uploadFile does that. For a deleted picture it is false, so the user reads "文件不存在或已被删除，请重新选择" and the method returns before view.showLoadView(). For an ordinary existing picture it is true and the upload goes ahead as before. I leave zero-length files alone, because they are still files and whether the server accepts them is not something to decide here. Since a retry goes through uploadFile too, a file deleted while the dialog is open is also reported properly.

I considered putting the message argument of onFailure into the dialog, since both callbacks ignore it. It is probably raw exception text from the HTTP layer, which would mean little to a user and may not be in their language. Checking the one local cause I can test for directly is more reliable than interpreting that string. The network wording therefore stays for everything else that reaches onFailure.

The third case is a response whose code is not 0. Both callbacks pass getMsg() straight to ToastUtils.showShort. If the server answers with code 500 and no message, the toast gets null and the user learns nothing useful. With a shared helper the same response produces "文件上传失败，请稍后重试" for the upload and "请求失败，请稍后重试" for the other call. A response with the message "参数错误" still shows exactly "参数错误". A message made only of spaces counts as missing, but a real one is passed on untrimmed.

The second fallback is deliberately neutral. The method is named checkUpdate, but the endpoint it calls is submitComplaint, and ReportActivity is a screen that creates this presenter. A text saying that an update check failed could be wrong for whoever sees it, so "请求失败" is the safer wording.

Then there is the dialog itself. It is built from activity without asking whether that activity can still host it. A slow request can fail after the user has left, and showing a dialog on a finished activity can throw a window token exception. Even if the dialog appeared, confirming it with view already null would run uploadFile into view.showLoadView() and crash there. I put both conditions into one helper: no dialog when view is null or activity.isFinishing() is true, and a second look at view when the user confirms, because it may be gone by then. One helper also keeps the two callbacks from drifting apart again. This assumes that a null view means the screen has detached, which the existing null checks suggest but which should be confirmed in the base presenter.

The retry of checkUpdate needs one more thing. Its onFailure dismisses the loading view, and checkUpdate does not show one itself, so a confirmed retry runs with no sign of progress. I show the loading view in the private retry method, where the helper has just established that view is set. The first attempt stays as it is, since the caller probably decides about loading there. Every callback of checkUpdate dismisses the view if it is set, so the retry's loading always has an end.

Two comments have to follow. The class comment says the retry dialog does not depend on view, which stops being true, and the one in checkUpdate says the method shows no loading view, which now holds only for the first attempt. The public method signatures stay the same, so existing calls such as new UpdatePresenter(this) in ReportActivity are unaffected.

Tests should pin down that a failed upload dismisses loading before any retry is confirmed, and that a nonexistent file leads to a toast with no request and no loading view. They should also cover null, blank and real server messages on both calls, the absence of a dialog for a finishing activity or a null view, and a confirmation that arrives after view has been cleared. For checkUpdate, a confirmed retry should show loading once and dismiss it when the second response arrives.

@@ -2,8 +2,9 @@
  * Uploads a file as a multipart body built by AppDirs.toMultipartBody. It also sends cpId,
  * channel, clientId and version to submitComplaint, whose response decides whether an update
  * dialog is shown. Both use the HttpManager instance, treat code 0 as success and otherwise toast
- * the server message. The callbacks check view for null before each view call. The retry dialog,
- * by contrast, is built from activity and does not depend on view.
+ * the server message, or a fixed text when the server sends none. The callbacks check view for
+ * null before each view call. The retry dialog is built from activity, but it is only offered
+ * while view is set and activity is not finishing.
  */
 package app.presenter;
 
@@ -36,15 +37,26 @@
     }
 
     public void uploadFile(final File file) {
+        // A missing file would fail on every retry, so it is not reported as a network problem.
+        if (!file.isFile()) {
+            ToastUtils.showShort("文件不存在或已被删除，请重新选择");
+            return;
+        }
+
         // view is used here without a null check, so it must be set when an upload starts. On code
         // 0, showUpdateFile receives the whole UpdateFileBean, not just its data.
         view.showLoadView();
         requestManager.request(requestManager.create(ApiService.class).uploadImage(AppDirs.toMultipartBody(file)), new HttpCallback<UpdateFileBean>() {
             @Override
             public void onFailure(String message) {
+                // The user may decline the retry, so the loading view must not stay up behind the
+                // dialog.
+                if (view != null) {
+                    view.dismissLoadView();
+                }
                 // A confirmed retry calls uploadFile again with the same File, which builds a new
                 // multipart body from it.
-                new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> retry(file)).show();
+                offerRetry(() -> retry(file));
             }
 
             private void retry(File file) {
@@ -61,26 +73,28 @@
                     if (view != null) {
                         view.dismissLoadView();
                     }
-                    ToastUtils.showShort(updateFileBean.getMsg());
+                    toastRejection(updateFileBean.getMsg(), "文件上传失败，请稍后重试");
                 }
             }
         });
     }
 
     public void checkUpdate(final String cpId, final String channel, final String clientId, final String version) {
-        // This method shows no loading view itself, yet each callback dismisses one if view is
-        // set. On code 0 the dismissal happens before showUpdateDialog receives the full
-        // BaseResponse.
+        // The first attempt shows no loading view itself, a confirmed retry does, and each
+        // callback dismisses one if view is set. On code 0 the dismissal happens before
+        // showUpdateDialog receives the full BaseResponse.
         requestManager.request(requestManager.create(ApiService.class).submitComplaint(cpId, channel, clientId, version), new HttpCallback<BaseResponse>() {
             @Override
             public void onFailure(String message) {
                 if (view != null) {
                     view.dismissLoadView();
                 }
-                new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> retry(cpId, channel, clientId, version)).show();
+                offerRetry(() -> retry(cpId, channel, clientId, version));
             }
 
             private void retry(String cpId, String channel, String clientId, String version) {
+                // onFailure has dismissed the loading view; offerRetry only gets here with view set.
+                view.showLoadView();
                 checkUpdate(cpId, channel, clientId, version);
             }
 
@@ -95,9 +109,29 @@
                     if (view != null) {
                         view.dismissLoadView();
                     }
-                    ToastUtils.showShort(baseResponse.getMsg());
+                    toastRejection(baseResponse.getMsg(), "请求失败，请稍后重试");
                 }
             }
         });
     }
+
+    private void offerRetry(final Runnable retry) {
+        // A finishing activity can no longer host a dialog, and without view a retry has nowhere
+        // to show its outcome.
+        if (view == null || activity.isFinishing()) {
+            return;
+        }
+        new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> {
+            // view may have been cleared while the dialog was open.
+            if (view != null) {
+                retry.run();
+            }
+        }).show();
+    }
+
+    private void toastRejection(String message, String fallback) {
+        // The server may reject a request without saying why.
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShort(blank ? fallback : message);
+    }
 }
